MaintenanceBody can be restored from a Parcel whose contents do not match its documented layout, and nothing signals the mismatch. An odd presence flag counts as "present", a negative list size becomes an empty list, and an includes map that is cut short comes back with a null key, although its type promises non-null keys. Restoring such data should fail immediately with Android's standard bad-parcel exception and a message naming the offending part, including for a negative map count, which currently raises IllegalArgumentException. Repeated keys should be refused too. Well-formed parcels must restore exactly as before, and the written layout must not change.

A Parcel stores no field names, so createFromParcel depends entirely on each read landing on the value it expects. The layout described in the header comment has a few checkable properties: nullable fields are preceded by an int flag, and the includes map is a count followed by each entry's key, list size and items. The present reader uses those values to steer itself but never checks that they are plausible. If the position has slipped, or the data ends early, it can carry on and return a normal-looking MaintenanceBody.

The clearest case is the map key. The reader keeps it as String?, puts it into a LinkedHashMap with nullable keys, and then casts that map to Map<String, List<EstimateIncludesRequest>> under a suppressed UNCHECKED_CAST warning. Generics are erased at run time, so the cast checks nothing about the keys. Suppose the includes count is 2 and the data ends right after it. At the end of the data readString returns null and readInt returns 0, so both iterations store an empty list under null. The result is a map with one entry, whose key violates the declared type. Any failure then appears later, wherever a caller uses that key as a String.

The flags have a similar weakness, because they are only compared with 0. If the schedule_id flag is missing and the reader meets 7 followed by 1, it takes 7 as "present" and returns a scheduleId of 1. With the stricter reading, 7 is rejected and the message says that schedule_id has presence flag 7. A correct pair of 1 followed by 7 still gives a scheduleId of 7, and a flag of 0 still gives null without consuming another int.

The two counts currently behave differently from each other. A negative list size passed to repeat simply runs zero times, so -1 silently becomes an empty list. A negative map count reaches the LinkedHashMap constructor, which throws IllegalArgumentException without saying which part of the parcel was wrong. Both should go through the same check and raise BadParcelableException. The exception type for a negative map count therefore changes, which matters only to code that catches the old type, and I consider that unlikely.

I also want to reject a repeated key. A map cannot yield the same key twice when it is written, yet the present assignment lets a second occurrence overwrite the first, leaving fewer entries than the stored count. Since every stored list is non-null, a non-null result from put identifies a duplicate reliably. Once null and repeated keys are both refused, a map that is returned has exactly as many entries as its count, and the compiler can verify its type without the cast or the suppression.

Another option is to skip bad entries or fall back to a null includes map. I reject that because an incorrect flag or count means the position in the parcel is no longer trustworthy, so every later read is suspect too, including those for the next object in a list. EditWorkOrderFragment takes a list of MaintenanceBody from its selection results, and a quietly altered selection is worse there than a clear failure. Changing the layout by adding a marker or a length would detect more, but it would alter what is written, which this problem does not require.

The checks have a limit. If the data stops right after a schedule_id flag of 1, the value reads as 0 and the includes flag also reads as 0, so the object still looks valid. Values inside each list item remain the responsibility of EstimateIncludesRequest. What I can guarantee is that flags, counts and map keys which the layout cannot contain are refused.

Tests should round-trip a null and a non-null scheduleId, null and empty includes, and a map with several keys whose order is asserted. Hand-built parcels should then cover a flag of 7, a count of -1 for both the map and a list, a map count of 2 with nothing after it, and a repeated key. Each of these should expect BadParcelableException. The empty map deserves its own assertion, because a count of 0 is legitimate and must stay distinct from null.

@@ -3,10 +3,12 @@
  * and that can pass through an Android Parcel. A Parcel stores no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the same values in the same order. Each nullable field
  * is preceded by an int flag, and the includes map is written as a count followed by each entry's
- * key, list size and items.
+ * key, list size and items. Reading a flag, count or key that this layout cannot contain fails
+ * with a BadParcelableException.
  */
 package com.evvitia.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvitia.api.models.EstimateIncludesRequest
@@ -54,31 +56,35 @@
             val maintenanceId = parcel.readInt()
             // Reads in the exact order writeToParcel wrote. A flag of 0 gives null without
             // consuming another int.
-            val scheduleId: Int? = if (parcel.readInt() == 0) {
+            val scheduleId: Int? = if (!readPresenceFlag(parcel, "schedule_id")) {
                 null
             } else {
                 parcel.readInt()
             }
 
             val includes: Map<String, List<EstimateIncludesRequest>>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "includes")) {
                 includes = null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "includes")
                 // The LinkedHashMap keeps entries in the order they were written and is presized
                 // to the stored count.
-                val map = LinkedHashMap<String?, List<EstimateIncludesRequest>>(size)
+                val map = LinkedHashMap<String, List<EstimateIncludesRequest>>(size)
 
                 for(i in 0 until size){
-                    val key: String? = parcel.readString()
+                    // A written map has no null key and no repeated key, so either one means the
+                    // data does not match the stored count.
+                    val key: String = parcel.readString()
+                        ?: throw BadParcelableException("MaintenanceBody includes entry $i has no key")
                     val value = ArrayList<EstimateIncludesRequest>()
-                    repeat(parcel.readInt()){
+                    repeat(readCount(parcel, "includes entry $i")){
                         value.add(EstimateIncludesRequest.createFromParcel(parcel))
                     }
-                    map[key] = value
+                    if (map.put(key, value) != null) {
+                        throw BadParcelableException("MaintenanceBody includes entry $i repeats key $key")
+                    }
                 }
-                @Suppress("UNCHECKED_CAST")
-                includes = map as Map<String, List<EstimateIncludesRequest>>
+                includes = map
             }
             return MaintenanceBody(assetId, maintenanceId, scheduleId, includes)
         }
@@ -87,5 +93,23 @@
             return arrayOfNulls(size)
         }
 
+        // writeToParcel only writes 0 for null and 1 for a value that follows.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("MaintenanceBody $field has presence flag $flag")
+            }
+            return flag == 1
+        }
+
+        // Counts are written from a collection's size, so they are never negative.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("MaintenanceBody $field has negative count $count")
+            }
+            return count
+        }
+
     }
 }
